The engine's tracking of which page the user is waiting for can lose that page.

If the server sends a fresh copy of the page on screen while another page is on its way, the outstanding request is forgotten. When the wanted page arrives, it is quietly cached and never shown.

A page asked for while the client is not logged in is never sent. After the login, the old page comes back instead, so a back press made then is lost.

A text entry page still waiting for its segment can open over a page the user has since moved to. When it does open, it also forgets that it was reached by going back.

Navigation should always land on what the user last asked for.

Navigation state lives in a handful of fields guarded by the engine's own monitor. `requestedImpressionId` holds the page being waited for, and `requestIsBack` records whether the wait came from a back press. `awaitingImpression` says whether a request is still open, and `pendingTextEntry` holds a text entry page that is waiting for its first segment. I see four places where these get out of step with what the user did. They all come from one weakness: the engine does not hold on to the open request well enough.

The first problem is in `impressionReceived`. A page that was not asked for is kept and not shown, unless its id equals `currentImpressionId`. A page that passes that test then sets `awaitingImpression = false` in every case. Suppose page 5 is on screen and the user asks for page 9, which is not cached. Then `awaitingImpression` is true and `requestedImpressionId` is 9. If the server sends a new copy of page 5 before page 9 arrives, `wasRequested` is false, but the id matches the current page. So the copy is shown and the open request is cleared. When page 9 arrives, `wasRequested` is false, 9 is not 5, and the page goes to the cache under "not asked for". The user never sees 9. `recovery.onRequestedImpressionReceived` is never called, so the impression request timer that `request` started will probably run out and be treated as a failure.

The fix I want is narrow. A copy of the current page that nobody asked for is shown only when no other request is open. While one is open, the copy is kept in the cache, which already happens before the check, and it is not shown. There is no point repainting the page being left when it is about to be replaced. With the extra condition, any page that gets past the check is either the requested one or arrives while nothing is awaited. So the following `awaitingImpression = false` only ever closes the request that was actually answered. I considered only clearing the flag when `wasRequested` is true, and still showing the copy. But that would repaint the old page while the spinner for the new one is probably still up. Keeping the copy back is quieter and leaves the rest of the method as it is.

The second problem concerns requests made while logged out. `request` writes `requestedImpressionId`, `requestIsBack` and `awaitingImpression`, and calls `uiEngine.onRequestImpression()`. It only sends anything when `online()` is true. After `resume()`, `loggedIn` is false until the login reply arrives. A tap in that window leaves an open request that was never sent. `loginReplyReceived` then ignores it and asks for `currentImpressionId`, or for the server's page in `aReply.iInt5`, which `request` uses to overwrite the requested id.

For a back press this loses more than the tap. `getNextImpressionIdFromBackStack` has already popped the entry. Take the case of being on page 5 with page 3 on top of the back stack, and page 3 not cached. The back press probably reaches `requestImpression(3, true)`, which stores 3 with the back flag and sends nothing. At the login reply, page 5 is asked for and page 3 is gone from the stack for good.

At the login reply I now read the open request under the monitor. If `awaitingImpression` is set and `requestedImpressionId` is not -1, that page is asked for with its own `requestIsBack`. Otherwise the present choice stands: the current page, or `iInt5` when there is none, with no back flag. The fallback is deliberately identical to today. The cache is still bypassed because the call keeps `aUseCache` false. That is harmless for a page that is only awaited because it was not usable from the cache. In the example, the login now asks for page 3 with the back flag. When page 3 arrives, `onImpressionPreNavigation` does not push page 5, exactly as for a back navigation made online.

I read the fields in one synchronized block and call `request` outside it. `request` takes the same monitor itself, and it also calls into the heartbeat and the UI engine, which should not run under our lock. The existing comment already warns that recovery must not be called under it.

Do the reset paths change? Probably not. `tripReset`, `destructiveResync` and `resume` all clear `awaitingImpression` before they reconnect. After a DRS or a resume, the login still shows the current page unless the user asked for something after that point. A request that was sent but still open when a connection dropped, and was then re-logged without those paths, would now be asked for again. That is what the user is still waiting for, and `request` restarts the impression request timer for it because `loggedIn` is already true at that point. I am updating the comment on `resume` so it no longer claims the login reply always shows the current page.

The third problem is the text entry page left waiting for its segment. `showImpression` stores it in `pendingTextEntry` and asks for the segment. `segmentReceived` opens it when that segment arrives. Nothing clears it if the user moves on in between. So a slow segment can make the form pop up over a page the user opened afterwards, and then send a navigation notification for it too.

`request` already abandons an open back-stack request for the same reason. I am putting the clearing of `pendingTextEntry` beside it. A request for a text entry page still works. The clearing happens inside `request` before `showImpression` runs, and `showImpression` sets the pending page afresh if its segment is missing.

One consequence needs stating. The login reply goes through `request` too, so a text entry still waiting for its segment at a reconnect is dropped. Its segment request was sent on the old connection, or not at all while offline, so waiting on it would not be reliable. The page on screen is asked for instead.

The fourth problem is smaller. When the pending text entry is finally opened, `segmentReceived` passes `false` for the back flag, whatever the flag was when `showImpression` put it aside. The form is sent on with `sendImpressionNavigationNotification`, so the server hears a forward navigation for a text entry reached by going back. I store the flag alongside the pending page and hand it back when the segment arrives. The flag is only read while `pendingTextEntry` is set and is always written together with it. So `tripReset` and `destructiveResync`, which only null the page, need no change.

No caller sees a new signature. `requestImpression`, `impressionReceived`, `segmentReceived` and the navigation getters keep their shapes and are called from the comms thread and the controller as before. What a caller would notice is the behaviour:

- a requested page now appears even when a copy of the current page arrived first;
- a copy of the current page that arrives during a wait is cached but not shown;
- a page asked for while logged out is fetched at login;
- a stale text entry form no longer opens over a newer page;
- a text entry form reached by a back press is reported as a back navigation.

A test of `impressionReceived` should set current page 5 and request page 9, deliver a copy of 5 and then page 9. It should check that 9 becomes current and that recovery is told once. It should also check the reverse order: 9 first, then 5. Page 9 should then be shown, and the later copy of 5 should be kept but not shown, because 5 is no longer current. A login test should request page 3 with the back flag while logged out, deliver a successful login reply, and expect an impression request for 3 with the back flag set. With nothing awaited, the test should expect the current page, or `iInt5` on a first login. A text entry test should make one wait for its segment, then request another page and deliver the segment, and expect no form. With the form reached by a back press and left alone, the notification should carry the back flag.

@@ -64,7 +64,9 @@
 	private boolean awaitingImpression;
 	private boolean backStackRequested;
 	private boolean navigated;
+	// a text entry page waiting for its segment, and whether it was reached by going back
 	private Impression pendingTextEntry;
+	private boolean pendingTextEntryIsBack;
 	private boolean resetting;
 	private boolean resetStarted;
 	private boolean shuttingDown;
@@ -247,8 +249,24 @@
 					heartbeat.start();
 				}
 				uiEngine.onEngineInitialisationCompleted();
-				int current = getCurrentImpressionId();
-				request(current != -1 ? current : aReply.iInt5, false, false);
+				// a page still awaited (asked for while logged out, so never sent) is asked for now,
+				// with its back flag; else the current page (or the server's page) is shown again
+				int next;
+				boolean nextIsBack;
+				synchronized (this)
+				{
+					if (awaitingImpression && requestedImpressionId != -1)
+					{
+						next = requestedImpressionId;
+						nextIsBack = requestIsBack;
+					}
+					else
+					{
+						next = currentImpressionId != -1 ? currentImpressionId : aReply.iInt5;
+						nextIsBack = false;
+					}
+				}
+				request(next, nextIsBack, false);
 				break;
 
 			case ClientEnumerations.LOGIN_RESPONSE_SERVER_MESSAGE:
@@ -279,9 +297,10 @@
 				return;
 			}
 			wasRequested = awaitingImpression && aImpression.iId == requestedImpressionId;
-			if (!wasRequested && aImpression.iId != currentImpressionId)
-			{
-				// not asked for: kept for later
+			if (!wasRequested && (aImpression.iId != currentImpressionId || awaitingImpression))
+			{
+				// not asked for: kept for later; a new copy of the current page is not shown while
+				// another page is on its way, and that request stays outstanding
 				return;
 			}
 			isBack = wasRequested && requestIsBack;
@@ -305,11 +324,13 @@
 			heartbeat.scheduleSegmentRefresh(aSegment.iId, ((ReplaceableSegment)aSegment).iDuration * 1000L);
 		}
 		Impression textEntry;
+		boolean textEntryIsBack = false;
 		synchronized (this)
 		{
 			textEntry = pendingTextEntry;
 			if (textEntry != null && firstSegmentId(textEntry) == aSegment.iId)
 			{
+				textEntryIsBack = pendingTextEntryIsBack;
 				pendingTextEntry = null;
 			}
 			else
@@ -319,7 +340,7 @@
 		}
 		if (textEntry != null)
 		{
-			showImpression(textEntry, false);
+			showImpression(textEntry, textEntryIsBack);
 		}
 		if (uiEngine.onSegmentReceived(aSegment))
 		{
@@ -600,9 +621,12 @@
 		{
 			requestedImpressionId = aId;
 			requestIsBack = aIsBack;
+			// not logged in, the request stays outstanding and goes out with the login reply
 			awaitingImpression = (cached == null);
-			// a back-stack request still outstanding is abandoned
+			// a back-stack request still outstanding is abandoned, and so is a text entry page
+			// still waiting for its segment: it must not open over the page asked for now
 			backStackRequested = false;
+			pendingTextEntry = null;
 		}
 		heartbeat.clearBackStackRequestTimer();
 		uiEngine.onRequestImpression();
@@ -634,6 +658,7 @@
 				synchronized (this)
 				{
 					pendingTextEntry = aImpression;
+					pendingTextEntryIsBack = aIsBack;
 				}
 				short[] ids = { (short)segmentId };
 				requestSegments(1, ids);
@@ -1165,7 +1190,8 @@
 	}
 
 	/**
-	 * Connects again after an inactivation; the login reply shows the current page.
+	 * Connects again after an inactivation; the login reply shows the current page, or the page
+	 * asked for meanwhile.
 	 */
 	public void resume() throws BiNuException
 	{
